On the transaction details screen, the group tied to the "pending" status is shown or hidden once, when the view is created. If the view model later stores a transaction with another status, the group stays as it was, so cancelling can still be offered for a transaction that is no longer pending, or stay hidden for one that is. The group should follow the stored transaction for as long as the view exists. Confirming the cancel dialog should send a request only if the transaction the user was asked about is still the stored one and still pending.

The screen decides the visibility of group in onViewCreated. It reads viewModel.transactionLiveData.value into a local variable and compares its status with "pending". It then sets View.VISIBLE or View.GONE and never returns to the question. The existing comment says so directly: a later change to transactionLiveData does not update the group. Yet the Transactions subscription lives from onCreate until onDestroy, so a new event can replace the stored transaction while the view is on screen.

Suppose the screen opens with a transaction whose status is "pending". The group becomes VISIBLE. If a transaction with status "completed" is then stored, the present code leaves the group VISIBLE, because nothing runs the comparison again. The opposite order fails too: if the first transaction is "completed" and the next one is "pending", the group stays GONE. With the new behaviour, the first sequence ends in GONE and the second in VISIBLE.

The cause is a single read of a value that is already observable. The natural answer is to observe transactionLiveData with viewLifecycleOwner, exactly as cancelEvent is observed at the end of onViewCreated. The alternative is to set the visibility from the handler of the sticky event, but that handler can run in onCreate, before there is a view to update. An observer bound to the view's lifecycle has no such problem: it is called only while the view is started, and it stops when the view is destroyed.

I still want one direct call in onViewCreated. A LiveData that has never been given a value does not call its observers, so relying on the observer alone would leave the group at whatever visibility the layout gives it. Today a null transaction hides the group, and that has to remain true. The direct call also sets the visibility before the view is started, so the group does not appear first and then vanish. The call and the observer share one function, so the rule for what counts as pending is written once.

The confirmation dialog has the same weakness in a more serious form. The second label opens it, and onConfirm goes on to the cancel request without looking at the stored transaction again. The user can leave the dialog open for any length of time, and the stored transaction can change meanwhile. Hiding the group does not help here, because the dialog is already open. Since cancelWithdrawal takes no argument, it probably acts on whatever the view model holds at that moment, which may not be what the user was asked about.

I therefore remember the stored transaction when the second label is clicked, and compare it with the stored one when onConfirm runs. The request goes ahead only if the two are equal and the status is still "pending". If the user is asked about a pending transaction and a different pending one arrives before the answer, the present code goes on with the request, whereas the new code returns at once. If nothing has changed, the comparison holds and the request starts as it does now. Two null values are equal, but a null transaction is not pending, so that case also sends nothing.

Checking the status alone would be simpler, but it would let the answer for one pending transaction apply to another. I have no identifier among these lines to compare, so I use plain equality. The cost is that a refreshed copy which differs in some field also counts as changed, and the user then has to tap and confirm again. For cancelling a transaction, I prefer that to acting on something the user did not see. How Transactions defines equality still has to be checked, because without its own equals every new instance counts as different.

When the answer is dropped, the screen shows no message. A message would need a new localised text, and I do not want to rely on a key that may not exist in Localization.t. If the transaction is no longer pending, the group disappears, which already tells the user that the choice is gone. It also matters that the early return comes before the loading dialog is shown, because according to the comment there, that dialog is dismissed only inside cancelWithdrawal.

Callers need no change. AccountFragment opens the screen with TransactionDetailFragment() and no arguments, and the constructor stays as it is. The file's header comment describes when confirming starts the request, so it has to mention the new condition, and the comment about the visibility being computed once must go because it becomes false. I assume that the second label belongs to the group, which the layout should confirm.

A test should store a "pending" transaction, open the screen, then store one with another status and expect GONE, and repeat this in the opposite order. It should also cover a view model without a transaction, where the group stays hidden. For the dialog, one case confirms with nothing changed and expects one cancel request. Two further cases replace the transaction while the dialog is open, once with a non-pending one and once with a different pending one, and both expect no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction's details and lets it be cancelled. A sticky Transactions event received
  * in onCreate is stored in the view model and starts a detail request behind a loading dialog,
- * which the view model closes. Confirming the second label's dialog starts the cancel request.
+ * which the view model closes. The group is shown only while the stored transaction is pending and
+ * follows every later change to it. Confirming the second label's dialog starts the cancel request,
+ * provided the transaction asked about is still the stored one and still pending.
  * When the view model's cancelEvent fires, a ReloadEvent is posted and the screen navigates back.
  * The event subscription lives from onCreate until onDestroy.
  */
@@ -47,14 +49,10 @@
         binding.viewModel = viewModel
 
         logScreenView("TransactionDetails")
-        // The group's visibility is computed once, from whatever transaction the view model holds
-        // at this moment. A later change to transactionLiveData does not update it, and a null
-        // value hides the group.
-        val transactions: Transactions? = viewModel.transactionLiveData.value
+        // Sets the group before the view is started. The observer below takes over from there, but
+        // it is not called if no transaction was ever stored, and the group must be hidden then.
+        updateGroupVisibility(storedTransaction())
         binding.apply {
-            group.visibility =
-                if (transactions?.status == "pending") View.VISIBLE else View.GONE
-
             toolbar.binding.titleLabel.text =
                 Localization.t["transaction_details"].toString()
             toolbar.setStartImgClickListener {
@@ -67,10 +65,17 @@
             }
 
             secondLabel.setThrottledClickListener(disposables = disposables) {
+                // Remembered so that the answer only counts for the transaction on screen when the
+                // question was asked.
+                val asked = storedTransaction()
                 showYesNoDialogWithCallback(
                     Localization.t["transaction_del_confirm"].toString(),
                     object : ConfirmListener {
                         override fun onConfirm() {
+                            // Checked before the loading dialog is shown, since only
+                            // cancelWithdrawal would dismiss it.
+                            if (!canStillCancel(asked)) return
+
                             // This runs in the fragment's lifecycleScope. The loading dialog shown
                             // here is dismissed inside cancelWithdrawal once the response arrives,
                             // whether the call succeeded or not.
@@ -89,6 +94,11 @@
         // Observed with viewLifecycleOwner, so the callback stops when the view is destroyed while
         // the event itself stays in the view model.
         viewModel.cancelEvent.observe(viewLifecycleOwner) { onCancelComplete(it) }
+
+        // A Transactions event can replace the stored transaction while this view is shown, so the
+        // group is updated with every value. The view's lifecycle keeps this away from a binding
+        // whose view is gone.
+        viewModel.transactionLiveData.observe(viewLifecycleOwner) { updateGroupVisibility(it) }
     }
 
     private fun onCancelComplete(unit: Unit?) {
@@ -109,6 +119,23 @@
         }
     }
 
+    private fun storedTransaction(): Transactions? = viewModel.transactionLiveData.value
+
+    private fun isPending(transactions: Transactions?): Boolean =
+        transactions?.status == "pending"
+
+    // Touches binding, so it may only be called while the view exists.
+    private fun updateGroupVisibility(transactions: Transactions?) {
+        binding.group.visibility = if (isPending(transactions)) View.VISIBLE else View.GONE
+    }
+
+    // The stored transaction may have been replaced, or may have left the pending status, while the
+    // confirmation dialog was open. In both cases the user's answer no longer applies.
+    private fun canStillCancel(asked: Transactions?): Boolean {
+        val stored = storedTransaction()
+        return stored == asked && isPending(stored)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription opened in onCreate, so later sticky posts no longer reach this
